The unit picker dialog's arguments can be read out of a navigation Bundle, but the class cannot produce one. Anyone opening the dialog from a Bundle has to spell the two keys by hand and choose the right way to store the measure type, and a mistake only shows when the dialog reads it. Let an arguments object give a Bundle that reads back as equal arguments. An object with no measure type should be refused at that point with an IllegalArgumentException. Reading must keep its keys, checks, order and messages.

The class handles only one direction today. fromBundle looks for "measureType", reads the type, rejects null, then looks for "isSecondaryUnit" and reads the flag. Nothing does the reverse, so code holding an arguments object and needing a Bundle must copy both key strings and pick a put method itself. MeasurementUnitDialogFragment obtains its arguments through navArgs<MeasurementUnitDialogArgs>(), so whatever a sender puts in the Bundle ends up in this reader.

The cost of a slip falls far from its cause. If a sender writes "secondaryUnit" instead of "isSecondaryUnit", the Bundle is built without complaint, and the reader later throws IllegalArgumentException saying that the required argument is missing. The message is accurate, but the stack points at the dialog and not at the line that misspelled the key. The class that defines what a valid Bundle looks like is the natural place to write one.

I add a public toBundle on the instance, and I move the two key strings into private constants that both directions use. I could leave the literals in fromBundle and repeat them in the writer, but then the two halves could drift apart, which is the very problem I want to remove. The constants stay private because a caller with toBundle has no need for the keys. Their values are the strings used now, so Bundles that are already built by hand keep working.

The read of the measure type has an odd shape: a Parcelable branch and a Serializable branch that both do the same bundle.get, with the only real content being the UnsupportedOperationException when neither interface applies. The writer needs that same rule, so I pull it into checkMeasureTypeSupported and let fromBundle do a single read after it. The check still runs after the "measureType" key is found and before the value is fetched, so which exception wins does not change, and its text is the same.

Writing, unlike reading, does need two branches, because Bundle has separate putParcelable and putSerializable methods. I keep the precedence the reader has had, Parcelable first. A plain cast to Parcelable is risky here: if MeasureType is an enum that does not implement the interface, which is probable, the compiler may reject the cast even in a branch that never runs. Parcelable.class.cast and Serializable.class.cast move that question to run time, where only the matching branch executes, so the code compiles for either kind of type.

A null measure type deserves a decision. fromBundle throws IllegalArgumentException when the key is present and the value is null, so a Bundle carrying null is never usable. If toBundle wrote it anyway, the failure would again surface in the dialog. I make toBundle refuse it up front with the same exception type and wording as the reader. This affects only the new method; merely holding such an object is treated as before.

Take a measure type T and the flag true. Under the present lines, a hand-made Bundle with "measureType" set to T and "isSecondaryUnit" set to true gives back arguments holding T and true, and it still does afterwards. With the new lines, new MeasurementUnitDialogArgs(T, true).toBundle() holds exactly those two entries, and fromBundle on it returns T and true. With the flag false, toBundle still writes the "isSecondaryUnit" key with false. That matters because the reader treats a missing key as an error and not as false, so skipping the entry for the default value would break the round trip.

Each call to toBundle creates a fresh Bundle, so a caller can add its own entries or hand it to navigation without touching any other copy. I prefer that to filling a Bundle passed in by the caller, since then I would have to say what happens to entries that are already there. The header comment also has to change, because it describes the class as only rebuilding arguments from a Bundle.

Tests should pin the round trip for both flag values, comparing the result with the original through equals, and should check that the produced Bundle contains both literal key names, so that a later rename of a constant's value is caught. One more case should expect IllegalArgumentException from toBundle when the measure type is null. On the reading side, a Bundle lacking each key in turn should still give the message naming that key. These need a working Bundle implementation, so they belong on a device or in an environment that supplies the Android framework classes.

@@ -1,7 +1,8 @@
 /*
- * Holds the unit picker dialog's arguments, a measure type and a secondary-unit flag, and rebuilds
- * them from a navigation Bundle. fromBundle requires both keys and a non-null type, throwing
- * IllegalArgumentException otherwise. equals and hashCode use both values.
+ * Holds the unit picker dialog's arguments, a measure type and a secondary-unit flag, and converts
+ * them to and from a navigation Bundle. fromBundle requires both keys and a non-null type, throwing
+ * IllegalArgumentException otherwise, and toBundle writes a Bundle that fromBundle accepts. equals
+ * and hashCode use both values.
  */
 package app.measurement.ui;
 
@@ -14,6 +15,10 @@
 
 public final class MeasurementUnitDialogArgs
         implements androidx.navigation.NavArgs {
+    // Shared by fromBundle and toBundle, so that both always agree on the keys.
+    private static final String KEY_MEASURE_TYPE = "measureType";
+    private static final String KEY_SECONDARY_UNIT = "isSecondaryUnit";
+
     public final MeasureType measureType;
 
     public final boolean isSecondaryUnit;
@@ -27,27 +32,34 @@
         // The class loader is set before reading, so a Parcelable or Serializable value can be
         // resolved with this app's classes.
         bundle.setClassLoader(MeasurementUnitDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("measureType"))
+        if (!bundle.containsKey(KEY_MEASURE_TYPE))
             throw new IllegalArgumentException("Required argument \"measureType\" is missing and does not have an android:defaultValue");
-        MeasureType measureType;
-        // Both branches read the value the same way. The check only ensures that MeasureType is a
-        // type a Bundle can carry, and otherwise throws UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(MeasureType.class)) {
-            measureType = (MeasureType) bundle.get("measureType");
-        } else {
-            if (!Serializable.class.isAssignableFrom(MeasureType.class))
-                throw new UnsupportedOperationException(MeasureType.class.getName() +
-                        " must implement Parcelable or Serializable or must be an Enum.");
-            measureType = (MeasureType) bundle.get("measureType");
-        }
+        checkMeasureTypeSupported();
+        // A Parcelable and a Serializable value are both read the same way.
+        MeasureType measureType = (MeasureType) bundle.get(KEY_MEASURE_TYPE);
         if (measureType == null)
             throw new IllegalArgumentException("Argument \"measureType\" is marked as non-null but was passed a null value.");
-        if (!bundle.containsKey("isSecondaryUnit"))
+        if (!bundle.containsKey(KEY_SECONDARY_UNIT))
             throw new IllegalArgumentException("Required argument \"isSecondaryUnit\" is missing and does not have an android:defaultValue");
         // Key presence was checked first because getBoolean returns false for a missing key, which
         // would otherwise hide an absent argument.
-        boolean isSecondaryUnit = bundle.getBoolean("isSecondaryUnit");
+        boolean isSecondaryUnit = bundle.getBoolean(KEY_SECONDARY_UNIT);
         return new MeasurementUnitDialogArgs(measureType, isSecondaryUnit);
+    }
+
+    public Bundle toBundle() {
+        // fromBundle rejects a null type, so a Bundle holding one is never handed out.
+        if (this.measureType == null)
+            throw new IllegalArgumentException("Argument \"measureType\" is marked as non-null but was passed a null value.");
+        checkMeasureTypeSupported();
+        Bundle bundle = new Bundle();
+        // Class.cast lets both branches compile whichever of the two interfaces MeasureType has.
+        if (Parcelable.class.isAssignableFrom(MeasureType.class))
+            bundle.putParcelable(KEY_MEASURE_TYPE, Parcelable.class.cast(this.measureType));
+        else
+            bundle.putSerializable(KEY_MEASURE_TYPE, Serializable.class.cast(this.measureType));
+        bundle.putBoolean(KEY_SECONDARY_UNIT, this.isSecondaryUnit);
+        return bundle;
     }
 
     @Override
@@ -75,4 +87,12 @@
         boolean secondary = this.isSecondaryUnit;
         return "MeasurementUnitDialogFragmentArgs(measureType=" + type + ", isSecondaryUnit=" + secondary + ")";
     }
+
+    // Ensures that MeasureType is a type a Bundle can carry.
+    private static void checkMeasureTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(MeasureType.class)
+                && !Serializable.class.isAssignableFrom(MeasureType.class))
+            throw new UnsupportedOperationException(MeasureType.class.getName() +
+                    " must implement Parcelable or Serializable or must be an Enum.");
+    }
 }
